When I change the start or hysteresis temperature on the fan setting screen, or flip the enable switch, and leave the screen before pressing submit, my changes are gone when I come back. Switching to another app briefly or rotating the phone is enough. Every time the screen resumes it reloads the setting and overwrites whatever I had typed. A failed submit has the same problem: the values stay on screen, but the next resume replaces them. Unsubmitted edits should survive leaving the screen and rotation. Fields I did not touch should still show the freshly loaded values.

Today the screen reloads the fan setting on every `onResume`. `updateItemInfo` starts a thread that calls `RemoteControl.getCtrlGyFanInfo()` and posts the result as `UPDATE_INFO`. The handler passes it straight to `updateItemView`, and `updateItemView` writes `getStart()`, `getMax()` and `isEnable()` into the two edit fields and the switch. Nothing checks whether the fields hold something the user typed but has not submitted. The doc comment on `updateItemInfo` says this outright: values that were not submitted are replaced by the fetched ones.

In practice this bites often. A short trip to another app triggers `onResume` again. So does pulling down a system dialog that pauses the activity, or rotating the device, which also recreates the activity. The text fields and the switch restore their own contents through the framework's view state, but the fetch that follows immediately overwrites them. The failed-submit path is a quieter version of the same thing. On a null `SUBMIT_CHANGE` reply the handler redraws from the local `itemInfo`, which still holds the user's values, so they look kept. The next resume then replaces them with whatever the device reports.

What I want is for a field the user changed to keep its content across a reload. A field the user left alone should still take the fetched value. So I need two things: a record of what the device last reported, and a way to tell a pending edit apart from a stale display.

For the first, I keep the last values that came back from the device: `savedStart`, `savedMax` and `savedEnable`, plus a `hasSavedValues` flag. I set them only from real replies, which means a non-null `UPDATE_INFO` and a non-null `SUBMIT_CHANGE`. They are not set in `updateItemView`, because that method also runs on a failed submit with the user's own values. Recording those as saved would make them look untouched and let the next fetch overwrite them. I use a flag rather than treating a null `savedStart` as "unknown", because I would rather not depend on `getStart()` never returning null.

I can't get the enable state from `itemInfo`. The switch listener copies `isChecked` into `itemInfo` immediately, so `itemInfo.isEnable()` always equals the switch once something has loaded. That is why `savedEnable` is a separate primitive copy taken at reply time. It does not change when the switch moves.

For the second, a small `capturePendingEdits` compares the current field text and switch state with the saved values. It records each difference in `pendingStart`, `pendingMax` or `pendingEnable`, and leaves null where the user left the field alone. `restorePendingEdits` writes those back into the views and then clears them. The switch goes back through `setChecked`, so the existing listener copies the value into the freshly fetched `itemInfo`, exactly as if the user had toggled it. The text fields only reach `itemInfo` in `onClick`, so setting the text is enough for them.

The capture has to happen where the loss happens: in the `UPDATE_INFO` branch, just before `updateItemView` runs. Capturing there, rather than in `onPause`, also covers edits typed while the fetch is in flight. Those would otherwise be wiped when the reply arrives a moment later. The order is: capture, update the views with the fetched info, remember that info as saved, then restore. If the fetch returns null, `updateItemView` does nothing and the views stay as they were. I then skip the restore, so any pending values stay for the next attempt.

Rotation needs the pending values to outlive the instance. In `onSaveInstanceState` I capture and then put each non-null pending value into the bundle under its own key. In `onCreate` I read them back. Only the enable key is read conditionally through `containsKey`, because `getBoolean` cannot express "absent". After recreation no reply has arrived yet, so `hasSavedValues` is false. `capturePendingEdits` must then leave the restored pending values alone instead of comparing against nothing. The first fetch reply puts them back over the device values.

A successful `SUBMIT_CHANGE` clears everything pending and records the reply as the new saved state. The user's values are now on the device, so nothing should be reapplied later. On a failed submit I leave the saved values as they were. The views still show the user's values, which differ from the saved ones. The next fetch therefore captures them as pending and keeps them, which is what the user expects after a failure.

An example with a start value of "40" on the device. The user types "45" and switches away and back. Today the fetch returns "40", `updateItemView` writes "40", and the "45" is gone. With the change, the capture sees "45" against saved "40" and records `pendingStart` as "45". The view is set to "40" and then to "45" again within the same handler call, and the hysteresis field, untouched, shows whatever the device now reports. Second example: the user leaves the start field at "40" while the device has meanwhile moved to "42". The capture finds no difference and records nothing, so the fetch shows "42" as before. Untouched fields keep refreshing.

I considered skipping the fetch on resume when the user has unsaved edits. That keeps the pending fields, but it also freezes the untouched ones and leaves `itemInfo` out of date with the device. Another option was to compare against `itemInfo` instead of separate saved values. That breaks on the switch, as explained above, and on the failed-submit path, where `itemInfo` already holds the user's values. A separate snapshot of the last device reply is the smallest thing that answers "did the user change this?" correctly in all these paths.

Some edge cases. Typing a field back to its saved value makes it no longer pending, so a later fetch may legitimately change it. An empty field is compared as an empty string, not as "0". The "0" substitution only happens in `onClick`, so clearing a field that reads "0" still counts as an edit. That is harmless, because submitting it gives the same result. Restoring the switch runs the listener against the new `itemInfo`, which is set by then, because `updateItemView` assigns it first.

The comments need matching updates. The file header should say that unsubmitted edits are laid back over fetched values. The `updateItemInfo` comment must stop claiming they are replaced. The `SUBMIT_CHANGE` comment should say the entered values stay pending after a failure.

A test should pin down four things. First, a changed start value survives a second `UPDATE_INFO` with different device data. Second, an untouched hysteresis field takes the new value in that same reply. Third, a toggled switch survives and ends up in `itemInfo`. Fourth, after recreation with a saved bundle, the first reply shows the pending values, while a successful submit followed by a fetch shows the fetched values.

@@ -1,7 +1,9 @@
 /*
  * Edits a single fan setting: an enable switch, a start temperature and a hysteresis value.
  * onResume fetches the setting on a worker thread and posts it to handler, which stores it in
- * itemInfo and fills the views. The switch writes its state into itemInfo immediately. onClick
+ * itemInfo and fills the views. Fields the user changed without submitting are put back over the
+ * fetched values, also after the activity is recreated. The switch writes its state into itemInfo
+ * immediately. onClick
  * validates the two temperatures, writes them into itemInfo, submits on another thread, and the
  * SUBMIT_CHANGE reply redraws the views and closes the progress dialog.
  */
@@ -25,6 +27,10 @@
     public static final int UPDATE_INFO = 1;
     public static final int SUBMIT_CHANGE = 2;
 
+    private static final String KEY_PENDING_START = "pending_start";
+    private static final String KEY_PENDING_MAX = "pending_max";
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+
     private ActivityTitle title;
     private Switch aSwitch;
     private TextView startTempUnit;
@@ -38,6 +44,23 @@
      * listener and onClick both change it in place.
      */
     private CtrlGyFanInfo itemInfo;
+
+    /**
+     * The values last received from the device. They are set only from real replies, never from
+     * the user's input, and the views are compared with them to find edits not yet submitted.
+     */
+    private boolean hasSavedValues;
+    private String savedStart;
+    private String savedMax;
+    private boolean savedEnable;
+
+    /**
+     * Edits that were not submitted and must survive the next fetch, or null for a field the user
+     * left alone.
+     */
+    private String pendingStart;
+    private String pendingMax;
+    private Boolean pendingEnable;
     private ProgressDialog progressDlg;
 
     private StHandler handler = new StHandler() {
@@ -45,15 +68,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_INFO:
+                    // Edits typed while the fetch was running, or kept from an earlier visit,
+                    // are put back on top of the fetched values.
+                    capturePendingEdits();
                     updateItemView((CtrlGyFanInfo) msg.obj);
+                    if (msg.obj != null) {
+                        rememberSavedValues((CtrlGyFanInfo) msg.obj);
+                        restorePendingEdits();
+                    }
                     break;
                 case SUBMIT_CHANGE:
                     String hint;
-                    // A non-null reply becomes the new itemInfo. On null, the views are redrawn
-                    // from the local itemInfo, which still holds the values the user entered.
+                    // A non-null reply becomes the new itemInfo and the new saved values. On null,
+                    // the views are redrawn from the local itemInfo, which still holds the values
+                    // the user entered; they differ from the saved values, so the next fetch
+                    // keeps them.
                     if (msg.obj != null) {
                         hint = getString(R.string.change_success);
                         updateItemView((CtrlGyFanInfo) msg.obj);
+                        rememberSavedValues((CtrlGyFanInfo) msg.obj);
+                        pendingStart = null;
+                        pendingMax = null;
+                        pendingEnable = null;
                     } else {
                         hint = getString(R.string.change_failed);
                         updateItemView(itemInfo);
@@ -67,8 +103,8 @@
     };
 
     /**
-     * Fetches on a new thread on every onResume, so values that were not submitted are replaced by
-     * the fetched ones.
+     * Fetches on a new thread on every onResume. Fields the user changed without submitting are
+     * kept: handler lays them back over the fetched values.
      */
     private void updateItemInfo() {
         new Thread(new Runnable() {
@@ -80,6 +116,44 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    private void rememberSavedValues(CtrlGyFanInfo info) {
+        hasSavedValues = true;
+        savedStart = info.getStart();
+        savedMax = info.getMax();
+        // A copy is needed: the switch listener changes itemInfo as soon as the user toggles it.
+        savedEnable = info.isEnable();
+    }
+
+    private void capturePendingEdits() {
+        // Before the first reply there is nothing to compare with, so edits restored from a
+        // saved state are kept as they are.
+        if (!hasSavedValues) {
+            return;
+        }
+        String start = startTemp.getText().toString();
+        pendingStart = start.equals(savedStart) ? null : start;
+        String max = hysteresisTemp.getText().toString();
+        pendingMax = max.equals(savedMax) ? null : max;
+        boolean enable = aSwitch.isChecked();
+        pendingEnable = enable == savedEnable ? null : Boolean.valueOf(enable);
+    }
+
+    private void restorePendingEdits() {
+        if (pendingStart != null) {
+            startTemp.setText(pendingStart);
+        }
+        if (pendingMax != null) {
+            hysteresisTemp.setText(pendingMax);
+        }
+        if (pendingEnable != null) {
+            // The change listener copies the state into itemInfo, as if the user had toggled it.
+            aSwitch.setChecked(pendingEnable);
+        }
+        pendingStart = null;
+        pendingMax = null;
+        pendingEnable = null;
     }
 
     private void updateItemView(CtrlGyFanInfo info) {
@@ -136,6 +210,14 @@
         hysteresisTemp = (EditText) findViewById(R.id.hysteresis_edit);
         btnSubmit = (Button) findViewById(R.id.submit_button);
         btnSubmit.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getString(KEY_PENDING_START);
+            pendingMax = savedInstanceState.getString(KEY_PENDING_MAX);
+            if (savedInstanceState.containsKey(KEY_PENDING_ENABLE)) {
+                pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE);
+            }
+        }
     }
 
     @Override
@@ -190,4 +272,19 @@
         super.onResume();
         updateItemInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingEdits();
+        if (pendingStart != null) {
+            outState.putString(KEY_PENDING_START, pendingStart);
+        }
+        if (pendingMax != null) {
+            outState.putString(KEY_PENDING_MAX, pendingMax);
+        }
+        if (pendingEnable != null) {
+            outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+        }
+    }
 }
